A signed-out user who picks the second tab on the circle home screen is sent to log in, but after logging in they land back on the first tab and must pick it again. Take them to the tab they asked for once they return logged in. If they come back without logging in, leave them on the first tab.

When `userId` is empty and position 1 is selected, the page listener moves the pager back to tab 0, starts `LoginSelectActivity` with `last` set to 5 and returns. Nothing records that the user wanted tab 1. `onStart` reads the stored id again, so the fragment does learn about the login, but it has no reason to move the pager, and the user's choice is lost.

I keep that choice in a private boolean, set where the login screen is opened and consumed in `onStart` right after `userId` is read. `onStart` is the natural place because it already picks up the new id there. Starting the login screen for a result would need that screen to report one, which is a wider change. A static flag like `isLogOut` is not needed either: the settings screen sets that one from outside, while this one is written and read only by the fragment itself.

The flag has to be cleared on the first return whatever the outcome. Otherwise someone who backs out of login and signs in much later from another screen would be moved to tab 1 unexpectedly. The move must also come after `userId` is refreshed, since the listener would otherwise see an empty id and open the login screen again. I keep the `isLogOut` check after it, so a logout still ends on tab 0. With two flags now in `onStart`, the comment there should name the one it means. If the host activity is recreated during login the flag is lost and the user stays on the first tab, as now; whether the login flow does that still has to be checked.

Take a stored id of "" and a tap on tab 1, then a login that stores "42". Today the pager is on 0 after the return; with the change it goes to 1, and the guard lets it through because "42" is not empty. If login is cancelled, the id is still "", the pager stays on 0 and the flag is false again. A test should pin both paths, plus a later start with "42" after a cancelled login, which must not move the pager.

@@ -123,6 +123,11 @@
      */
     public static boolean isLogOut = false;
     public static boolean isFreshCircles = true;
+    /**
+     * Set when selecting tab 1 opened the login selector. The next onStart clears it and, if a user
+     * id is stored by then, selects tab 1.
+     */
+    private boolean isFollowTabPending = false;
 
     @Override
     public int getLayoutId() {
@@ -271,6 +276,8 @@
                     mViewPager.setCurrentItem(0);
                     Intent intent=new Intent(mContext,LoginSelectActivity.class);
                     intent.putExtra("last",5);
+                    // Remembered so that onStart can open this tab after a successful login.
+                    isFollowTabPending = true;
                     startActivity(intent);
                     return;
                 } else {
@@ -557,7 +564,16 @@
         // guard.
         userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
 
-        // When the flag is set, the pager returns to tab 0 and the flag is cleared, so later
+        // Back from the login selector: open the tab the user asked for if they logged in. The
+        // request is dropped either way, so a cancelled login does not move the pager later.
+        if (isFollowTabPending) {
+            isFollowTabPending = false;
+            if (!TextUtils.isEmpty(userId)) {
+                mViewPager.setCurrentItem(1);
+            }
+        }
+
+        // When isLogOut is set, the pager returns to tab 0 and isLogOut is cleared, so later
         // starts keep whatever tab the user picks.
         if (isLogOut) {
             Logger.debug(TAG, "用户退出了");
